The tips layer can be found and dismissed, but nothing in the class can put it on screen. The constructor is private and there is no public way to build the layer and attach it to an activity. Callers need one entry point that shows a message over the parent activity. A second call while a tips layer is already up should reuse that layer rather than stacking another, and should bring it back to the top. Callers also need to learn when their message goes away, whether by an outside tap or by dismiss, so they can react to it.

Today the class is half of a feature. `dismiss` resolves the parent activity through `ActivityUtil.getParentActivity`, looks for a view with `ResourceIds.xc_tips_dlg_id` in that activity's root view and removes it. `onTouchEvent` removes the layer when an ACTION_DOWN lands outside `contentView`'s global visible rect. The only way to create an instance is the private constructor, and nothing in the class calls it. So no code can ever attach a layer for `dismiss` to find. The base activity calls `XCTipsDlg.dismiss(this)` and `XCTipsDlg.dismiss(topActivity)` in what look like back-press branches, and those branches can only ever see `false`.

The missing piece is a public static `show` that does the reverse of `dismiss`. It should resolve the parent activity the same way, get its root view, build the layer with that parent, and add it with match-parent size so the touch handler covers the whole window. Using the parent activity here, and not the one the caller passes in, matters. `removeFromActivity` removes through the root of the `activity` field, and `dismiss` searches the parent's root. If the layer were built with a child activity, `dismiss` could miss it, or removal could target a root that does not hold it.

One option is to create a fresh layer on every call. That would stack layers with the same id, and `findViewById` would return only one of them. `dismiss` would then remove one layer and leave another on screen, so the back press would seem to do nothing useful. Instead, `show` first calls `findTips` on the parent. If a layer exists, it sets the new text on it and calls `bringToFront`, so views added since then do not cover it. Only when none exists does it construct and attach one. To set the text later, the message `TextView` that `initView` looks up must be kept. Today it is a local called `textView`, so it becomes a field `messageView`, filled in and set the same way.

For the "learn when it goes away" part, I add a small nested `OnDismissListener` interface with `onDismiss()`, plus a `show` overload that takes one. The two-argument `show` passes `null`. The listener is stored on the instance. `removeFromActivity` is the single path both the outside tap and `dismiss` go through, so notifying there covers both. It takes the listener, clears the field, removes the view, then calls the listener. Clearing first means a listener that calls `show` again from `onDismiss` starts clean and cannot be fired twice.

When `show` reuses a layer, the old message is replaced and is no longer visible. I treat that as the end of the earlier message and fire the previous listener after installing the new one. The alternative is to drop the old listener silently, but then a caller waiting for its message to go away would wait forever. Firing it after the new listener is in place means a reentrant `show` from inside that callback sees the current state.

If the parent's root view is `null`, there is nowhere to attach. `show` returns `null` in that case, matching how `findTips` already treats a missing root. Otherwise it returns the layer, which callers can ignore. A `null` message is passed straight to `setText`, as the constructor already does, and shows as empty text. The `dismiss` contract stays the same: it still returns `true` only when a layer was attached and is now removed. Its javadoc gains a sentence saying the listener runs. The file header comment also changes, because it now describes how the layer is shown and reused.

Here is a concrete sequence. Call `show(activity, "A", l1)`, then `show(activity, "B", l2)`, then `dismiss(activity)`. With the present lines, `show` does not exist, so this cannot be written, and `dismiss` returns `false`. With the new lines, the parent's root ends up with one layer showing "B". `l1.onDismiss()` runs once during the second `show`. `dismiss` returns `true` and `l2.onDismiss()` runs once. A second `dismiss` right after returns `false` and calls nothing.

Another case: `show(activity, "Saved")` with no listener, then a tap at raw point (5, 5) while `contentView`'s visible rect is, say, (100, 400, 980, 900). The rect does not contain (5, 5), so `removeFromActivity` runs. It finds a null listener and only removes the view, as today. A tap inside the rect keeps the layer, since that branch is untouched.

Nothing else in the file needs to change. `findTips`, the constructor and the touch logic keep their behaviour. The private constructor stays private, so `show` remains the only way in. The new calls are `addView`, `bringToFront` and the layout-params constructor from the Android view classes the file already imports, so no new import is needed.

A test should pin down several things. Two `show` calls leave exactly one child with the tips id, carrying the second text. The first listener fires exactly once when it is replaced. An outside ACTION_DOWN and `dismiss` each fire the current listener once and detach the view. `dismiss` on an activity with no layer returns `false`. It should also check that `show` from a child activity attaches to the parent's root, so that `dismiss` from either activity finds it.

@@ -1,7 +1,9 @@
 /*
  * Shows a text message as a full-screen layer that removes itself when the user presses outside
- * its content frame. The layer carries a fixed id, so dismiss can find it in the root view of the
- * parent activity. Removal goes through the root view of the activity the layer was built with.
+ * its content frame. show attaches the layer to the root view of the parent activity, or reuses
+ * the layer already there. The layer carries a fixed id, so show and dismiss can find it in that
+ * root view. Removal goes through the root view of the activity the layer was built with and
+ * notifies the listener given to show, if any.
  */
 package cn.cydevex.ui.widget;
 
@@ -23,6 +25,18 @@
 
     private View contentView;
 
+    private TextView messageView;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told once when the message it was registered with stops being shown, either because the
+     * layer was removed or because a later show replaced the message.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
     /**
      * The id is set first so findTips can find this instance once it is attached.
      */
@@ -41,6 +55,38 @@
         return root.findViewById(ResourceIds.xc_tips_dlg_id);
     }
 
+    public static XCTipsDlg show(Activity activity, String message) {
+        return show(activity, message, null);
+    }
+
+    /**
+     * Shows message over the parent activity. An attached tips layer is reused and brought to
+     * front; its previous listener is told that its message is gone. Returns null if the parent
+     * activity has no root view to attach to.
+     */
+    public static XCTipsDlg show(Activity activity, String message, OnDismissListener listener) {
+        Activity parent = ActivityUtil.getParentActivity(activity);
+        ViewGroup root = ActivityUtil.getRootView(parent);
+        if (root == null) {
+            return null;
+        }
+        XCTipsDlg dlg = findTips(parent);
+        if (dlg != null) {
+            dlg.messageView.setText(message);
+            dlg.bringToFront();
+        } else {
+            dlg = new XCTipsDlg(parent, message);
+            root.addView(dlg, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        OnDismissListener previous = dlg.onDismissListener;
+        dlg.onDismissListener = listener;
+        if (previous != null) {
+            previous.onDismiss();
+        }
+        return dlg;
+    }
+
     private void initView(Activity parent, String message) {
         LayoutInflater inflater = LayoutInflater.from(parent);
 
@@ -50,12 +96,13 @@
 
         contentView = findViewById(ResourceIds.xc_tips_af_fl);
 
-        TextView textView = findViewById(ResourceIds.xc_tips_message_txt);
-        textView.setText(message);
+        messageView = findViewById(ResourceIds.xc_tips_message_txt);
+        messageView.setText(message);
     }
 
     /**
-     * Returns true only if a tips layer was attached and has now been removed.
+     * Returns true only if a tips layer was attached and has now been removed. The listener given
+     * to show, if any, is notified.
      */
     public static boolean dismiss(Activity activity) {
         Activity parent = ActivityUtil.getParentActivity(activity);
@@ -68,8 +115,13 @@
     }
 
     private void removeFromActivity() {
+        OnDismissListener listener = onDismissListener;
+        onDismissListener = null;
         ViewGroup root = ActivityUtil.getRootView(activity);
         root.removeView(this);
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     /**
